The phone number list always gives every number a row, whatever its verification state. A host that only cares about one group, such as the numbers still waiting to be verified or the ones that are ready to use, cannot ask for that. The user has to scan the whole list instead.

Let a host choose between all numbers, only verified ones and only unverified ones, both when it creates the list and later while the list is on screen. The default stays all numbers in their present order, existing callers keep working unchanged, and the host's own list is never modified.

The adapter takes a nullable PhoneOperations callback and a nullable ArrayList of PhoneNumber, and it maps that list straight to rows. getItemCount returns numbers?.size ?: 0, and onBindViewHolder fetches numbers?.get(position). Nothing sits between the list and the rows, so each number the host passes gets one row. The verified flag influences how a row looks, as the header comment says, but it never influences whether the row exists.

A host can work around this today by building a reduced ArrayList and constructing a second adapter from it. That is awkward, because PhoneNumbersFragment passes GrimlockSDK.user.phoneNumbers directly. The fragment would have to copy the list, repeat the rule for what counts as verified, and replace the adapter whenever the user switches views. Removing entries from the passed list is worse, since that list probably belongs to the SDK's user object and other screens may read it. The choice therefore belongs in the adapter, as a view over a list it leaves alone.

I want three settings, not a boolean. A flag such as "unverified only" covers one use and needs a second flag for the opposite one, and then two flags can contradict each other. A nested enum, NumberFilter, with ALL, VERIFIED and UNVERIFIED has no contradictory state, and it can hold the matching rule itself. A general predicate lambda would be more flexible, but each host would then write its own null handling for verified, and the adapter could not tell whether a new setting equals the old one.

The setting becomes a third constructor parameter that defaults to NumberFilter.ALL. PhoneNumbersAdapter(null, null) in the dependency module and PhoneNumbersAdapter(this, GrimlockSDK.user.phoneNumbers) in the fragment both still compile and still get every number. The same value is exposed as a mutable property, numberFilter, so that a host can switch while the list is on screen. Its setter calls notifyDataSetChanged, because a switch can add and remove rows anywhere in the list. Assigning the value it already has returns early, so nothing is rebound without need.

The main design question is whether to store the filtered rows or compute them when asked. The adapter keeps a reference to the host's list, so today a host can change that list, call notifyDataSetChanged and see the result. A stored copy would break that under a filter: the count would stay stale until someone also refreshed the copy. I therefore compute the rows in a small visibleNumbers function that both getItemCount and onBindViewHolder use, so the two always apply the same rule. Under ALL it returns numbers itself and allocates nothing. Under the other settings it walks the list on each call, which is acceptable for the handful of phone numbers a user probably has.

Take four numbers in this order: A is verified and primary, B is verified only, C has neither flag, and D is primary but unverified. The present lines give a count of 4, and position 2 binds C. With the new lines and no third argument, the result is the same. With UNVERIFIED, the count is 2, position 0 binds C and position 1 binds D. With VERIFIED, the count is again 2, and the rows are A and B. The filter preserves list order in both cases.

D shows that the filter must look only at verified and ignore primary, because a primary number that is unverified still needs the user's attention. A verified value of null goes through orFalse, so such a number lands in UNVERIFIED and every number belongs to exactly one of the two groups. If numbers is null, visibleNumbers returns null under every setting, so the count remains 0 and binding remains a no-op. A filter that matches nothing also gives a count of 0, and any empty-state message is left to the host.

Taps need no extra work. The callback receives the PhoneNumber and not a position, so a filtered row cannot be mistaken for a different entry of the full list. One obligation does remain with the host: if it changes a number's verified flag while a filter is active, the row count may change, so it has to notify the adapter, just as it must today after adding or removing an entry. The comment on the property should say so.

A test should pin down the default first: two constructor arguments give one row per number. It should then check the A to D list under VERIFIED and UNVERIFIED, including a null flag and a null list. Finally, it should register an observer and confirm that a real switch sends one change notification, that assigning the same value sends none, and that the passed ArrayList keeps its contents throughout.

@@ -2,7 +2,8 @@
  * Lists phone numbers, one row each, with the number and two labels, primary and not verified,
  * whose visibility and the number's colour depend on the number's verified and primary flags.
  * Tapping a row passes its PhoneNumber to the optional PhoneOperations callback; with no callback
- * the tap is ignored. A null list gives zero rows.
+ * the tap is ignored. A null list gives zero rows. By default every number has a row; a
+ * NumberFilter can limit the rows to the verified or to the unverified numbers.
  */
 package co.go.cydatia.screens.profile.adapters
 
@@ -17,8 +18,30 @@
 import com.sdk.application.PhoneNumber
 
 class PhoneNumbersAdapter(
-    private val phoneOperations: PhoneOperations?,private val numbers: ArrayList<PhoneNumber>?
+    private val phoneOperations: PhoneOperations?,private val numbers: ArrayList<PhoneNumber>?,
+    numberFilter: NumberFilter = NumberFilter.ALL
 ) : RecyclerView.Adapter<PhoneNumbersAdapter.Companion.PhoneNumberViewHolder>() {
+
+    /**
+     * Decides which numbers get a row. Setting a different value refreshes the whole list; the
+     * list passed in is never modified. After changing a number's verified flag, the host has to
+     * notify the adapter, just as it does after adding or removing a number.
+     */
+    var numberFilter: NumberFilter = numberFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can appear and disappear anywhere, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call, not stored, so that changes the host makes to its list are seen.
+    private fun visibleNumbers(): List<PhoneNumber>? =
+        if (numberFilter == NumberFilter.ALL) {
+            numbers
+        } else {
+            numbers?.filter { numberFilter.matches(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val binding =
@@ -27,10 +50,10 @@
         return PhoneNumberViewHolder(phoneOperations,binding)
     }
 
-    override fun getItemCount(): Int = numbers?.size ?: 0
+    override fun getItemCount(): Int = visibleNumbers()?.size ?: 0
 
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
-        numbers?.get(position)?.let { holder.bind(it) }
+        visibleNumbers()?.get(position)?.let { holder.bind(it) }
     }
 
     companion object {
@@ -81,4 +104,21 @@
     interface PhoneOperations {
         fun openVerification(phoneNumbers: PhoneNumber)
     }
+
+    /**
+     * The groups of numbers the list can be limited to. Only the verified flag counts here, so a
+     * primary number that is not verified belongs to UNVERIFIED.
+     */
+    enum class NumberFilter {
+        ALL,
+        VERIFIED,
+        UNVERIFIED;
+
+        // A missing verified flag counts as not verified.
+        internal fun matches(phoneNumbers: PhoneNumber): Boolean = when (this) {
+            ALL -> true
+            VERIFIED -> phoneNumbers.verified.orFalse()
+            UNVERIFIED -> !phoneNumbers.verified.orFalse()
+        }
+    }
 }
